The class can start the home-app chooser and report whether some home app is preferred, but it cannot say which app actually opens on HOME or whether that app is this launcher. A preference set to our own launcher looks the same as one set to another app. A single installed home app with no preference looks like "no default". When another app holds the preference, the user also has no way from here to reach the screen where it can be cleared. We need a reliable "are we the default launcher" answer and a way to send the user to the current default's app details.

Today the class answers only one question about the home setup, in `getPreferredHomeActivity`. It reads every preferred-activity entry from `packageManager.getPreferredActivities` with a null package. It returns the component of the first entry whose filter has MAIN, HOME and DEFAULT, or null when there is none. The helper that uses this class probably treats a non-null answer as "someone else is the default, show the chooser", because it calls `switchToLauncher` right after checking `getPreferredHomeActivity() != null`.

That check does not separate the two cases a launcher cares about. If our own launcher holds the preference, the method returns our own component, and the caller still goes through the chooser. If nobody holds a preference but ours is the only home app installed, the method returns null, although pressing HOME already opens us. In both cases the launcher cannot tell whether it is the default. Whether a preference exists is a different question from which activity HOME actually resolves to.

The reliable answer comes from asking the package manager what a HOME intent resolves to. `createHomeIntent` already builds that intent with MAIN, HOME and DEFAULT. I resolve it with `resolveActivity` and `MATCH_DEFAULT_ONLY`. When no single activity wins, the resolver returns the system's chooser activity rather than null. So the result alone can't be trusted. I also list the real home candidates with `queryIntentActivities` on the same intent, and accept the resolved component only if it is one of them. I could instead compare the resolved package against the framework's own package name. That hard-codes a platform detail, while checking against the candidate list follows from the data the package manager already gives.

That gives three new public pieces. `getHomeCandidates` returns one `ComponentName` per activity that answers the HOME intent. `getCurrentHomeActivity` returns the component HOME opens, or null when the user would be asked to choose or when nothing resolves. `isDefaultLauncher(Context)` compares that component's package with `context.getPackageName()`.

Two examples show the difference. First, no preference is stored, and our launcher plus one other home app are installed. `getPreferredHomeActivity` returns null, as it does now. `resolveActivity` returns the chooser component, which is not in the two-entry candidate list, so `getCurrentHomeActivity` is null and `isDefaultLauncher` is false. Second, no preference is stored and our launcher is the only home app. `getPreferredHomeActivity` still returns null, but the resolved component is our launcher, the single candidate. `getCurrentHomeActivity` returns it and `isDefaultLauncher` is true. The present code has no way to reach that second answer.

The other gap is what to do when a different app holds the preference. This process cannot clear another package's preferred activities; `clearPackagePreferredActivities` only works for the caller's own package. The path left to the user is that app's details screen in Settings, where "clear defaults" lives. The class already declares `packageScheme` as "package" and never uses it. It is exactly the scheme `Uri.fromParts` needs for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I add `openPreferredHomeDetails(Context)`. It looks up `getPreferredHomeActivity`, returns false when there is no preference or when the preference is our own package, and otherwise starts the details screen for the preferred package and returns true. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because the caller may pass an application context rather than an activity.

I leave `switchToLauncher`, `getPreferredHomeActivity`, `createHomeIntent` and `startHomeActivity` as they are. The existing caller must behave exactly as now. Making `switchToLauncher` skip the chooser when we are already default would be tempting, but it would silently change what that caller gets. It is better to let the caller choose with `isDefaultLauncher` first. The MockHome toggling is also untouched. MockHome is normally disabled, so it is probably not among the candidates outside the short window inside `switchToLauncher`, and none of the new methods run inside that window. The `activityManager` field stays unused; nothing here needs it.

Edge cases. `resolveActivity` may return null, or a `ResolveInfo` without `activityInfo`, on a device with no home app at all. `getCurrentHomeActivity` then returns null. The candidate loop also skips entries without `activityInfo`. `queryIntentActivities` returns a list rather than null, so iterating it directly is fine. `ComponentName.equals` compares package and class name, so `contains` on the candidate list is exact. A preferred entry can point at a package that has since been uninstalled. In that case the details screen may not open usefully, but the method still only reports that it tried to start it, which matches what it can know.

The file needs imports for `ResolveInfo`, `Uri` and `Settings`. The header comment should mention the new capabilities, and `packageScheme` gets a short comment saying what it is for. The Chinese-style inline comments above methods are kept in the same form for the new ones.

A test with a mocked `PackageManager` should pin down four things. `getCurrentHomeActivity` is null when `resolveActivity` returns a component outside the queried candidates. It is that component when it is among them. `isDefaultLauncher` is true only when the package matches the context's package. `openPreferredHomeDetails` returns false and starts nothing both when there is no preferred entry and when our own package is preferred. In the remaining case it starts an intent whose action is the app-details action and whose data is "package:" followed by the preferred package.

@@ -2,7 +2,9 @@
  * Wraps the PackageManager queries and intents used to bring up the system's home-app chooser.
  * getPreferredHomeActivity reports whether a home app is already preferred. switchToLauncher
  * briefly enables MockHome around a HOME start and then launches a given activity.
- * startHomeActivity fires a HOME intent.
+ * startHomeActivity fires a HOME intent. getCurrentHomeActivity tells which home app HOME actually
+ * opens, isDefaultLauncher whether that is this app, and openPreferredHomeDetails sends the user to
+ * the details screen of another preferred home app so its defaults can be cleared.
  */
 package com.android.launcher3.home;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,7 @@
 	private PackageManager packageManager;
 	private ActivityManager activityManager;
 	
+	// Scheme of the app details Uri opened by openPreferredHomeDetails.
 	public final String packageScheme = "package";
 	
     public LauncherSwitcher(PackageManager packageManager, ActivityManager activityManager) {
@@ -80,6 +86,20 @@
         return preferred;
     }
 
+    //获取所有能响应HOME的桌面，每个桌面一个ComponentName
+    public List<ComponentName> getHomeCandidates() {
+        List<ComponentName> candidates = new ArrayList<ComponentName>();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(createHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            candidates.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return candidates;
+    }
+
     public Intent createHomeIntent() {
         // DEFAULT is added because implicit startActivity only matches filters that declare that
         // category.
@@ -87,9 +107,50 @@
         return i;
     }
 
+    //获取按下HOME键时实际会启动的桌面，需要用户选择或没有桌面时返回null
+    public ComponentName getCurrentHomeActivity() {
+        ResolveInfo resolved = packageManager.resolveActivity(createHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        ComponentName current = new ComponentName(resolved.activityInfo.packageName,
+                resolved.activityInfo.name);
+        // When no single home app wins, the resolver returns the system chooser, which is not one
+        // of the home candidates.
+        if (!getHomeCandidates().contains(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    //判断按下HOME键时启动的是否为本应用
+    public boolean isDefaultLauncher(Context context) {
+        ComponentName current = getCurrentHomeActivity();
+        return current != null && context.getPackageName().equals(current.getPackageName());
+    }
+
     public void startHomeActivity(Context context) {
         Intent i = createHomeIntent();
         context.startActivity(i);
     }
 
+    /**
+     * 打开其他首选桌面的应用详情页，让用户清除其默认设置
+     * @param context
+     * @return 没有首选桌面或首选桌面是本应用时返回false
+     */
+    public boolean openPreferredHomeDetails(Context context) {
+        ComponentName preferred = getPreferredHomeActivity();
+        if (preferred == null || context.getPackageName().equals(preferred.getPackageName())) {
+            return false;
+        }
+        // Another app's preference can only be cleared by the user from its details screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(packageScheme, preferred.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
 }
